The simple rental order tab shows its "暂无记录" placeholder from the moment it opens, while the order list is still being fetched. If the request does not succeed, the same "no records" message stays on screen. The user then thinks they have no simple rental orders, and the only way to try again is to leave the screen and come back.

The empty area should say that the list is loading while the first request runs. It should show "暂无记录" only after the server has answered with an empty list. When loading fails, it should say so and let the user tap to load again.

Right now the fragment builds its empty view once in onViewCreated. It inflates empty_view, puts in the ic_myaccount_null image and the fixed text "暂无记录", and gives it to the adapter. The adapter shows that view whenever mListBeans is empty. onResume calls mPresenter.showUserOrderList(""). getUserOrderList refills mListBeans in place, and success(1) is where the adapter gets notifyDataSetChanged. So the empty view has only one meaning, "no records". It says this in three cases: while the request is still running, after the server really returned nothing, and after a request that did not succeed. Only the second case is true.

The cause is simple. The placeholder is static, and the fragment keeps no record of how its last load went. success(int i) already gives a result code, but the fragment reacts only to i == 1 and drops every other value. The contract probably reports other outcomes through the same callback. Because those values are ignored, a failed load leaves the "暂无记录" message in place.

My plan is to turn the empty view into a small status area with three states. While a load is running it shows "加载中…" with the image hidden. After success(1) it shows the current image and "暂无记录". After success with any other value it shows "加载失败，点击重试". To do this the fragment keeps the ImageView and TextView from the empty view as fields instead of locals. A private helper sets the image visibility and the text together, and a boolean records whether the last load failed. The initial state also goes through that helper, while the image resource is set once in onViewCreated and each state only toggles its visibility.

Retry has to fire the same request that onResume fires. So I move the presenter call into a private loadOrders method. It clears the failed flag, shows the loading state, and calls showUserOrderList(""). onResume and the tap on the empty view both use it. The existing comment that the presenter ignores its argument moves along with the call, so it still sits next to the line it describes. The click listener on the empty view only reloads while the failed flag is set. A tap on "暂无记录" or on the loading text does nothing, so the user cannot start a second request while one is running just by tapping the placeholder.

One detail matters here. The loading text should only be set when mListBeans is empty. When the user comes back from SimplenessOrderDetailsActivity, onResume reloads while the old rows are still shown. The empty view is not visible then, and changing it costs nothing. But if the refresh comes back with an empty list, success(1) sets "暂无记录" before notifyDataSetChanged, so the user never sees a stale "加载中…" flash up. The same applies to a failed refresh while rows are shown. The old rows stay, because getUserOrderList was not called, and only the hidden placeholder changes to the retry text. That is acceptable: showing the last known orders beats blanking the list.

I considered a pull-to-refresh wrapper or a separate progress view. Both need changes to the fragment's layout, and the binding here only shows recyclerView. The adapter already has the empty view slot and already switches it on and off based on the data. Reusing it keeps all the state in this class and needs no new resources. I also kept the contract as it is. getUserOrderList still only refills the list, and success still drives notifyDataSetChanged. The presenter probably depends on that order of calls, and the tab adapter only creates the fragment through newInstance(), which does not change.

For example, suppose the user opens the tab for the first time. Today the empty view says "暂无记录" with the image until the response arrives. With the new code it says "加载中…" with no image. If the server then returns an empty list and calls success(1), it switches to the image plus "暂无记录". Now suppose the server answers and the presenter reports a code other than 1, say 0. Today nothing happens and "暂无记录" stays. With the new code the text becomes "加载失败，点击重试", and one tap calls showUserOrderList("") again and shows "加载中…" until the next result.

There are edge cases. If the presenter never calls success at all on some failure path, the text stays at "加载中…". That is no worse than today's misleading message, but whether every finished request goes through success still has to be checked in the presenter. The failed flag is cleared at the start of every load, so a later successful onResume load also disables the tap-to-retry. All callbacks arrive where the adapter is already touched directly, so they are probably on the main thread, and I am adding no extra synchronisation.

A test should cover four things. A freshly created fragment with an empty list shows "加载中…" with the image gone. success(1) with no beans shows the image and "暂无记录". success with any other code shows the retry text. A click on the empty view calls showUserOrderList exactly once, and only in the failed state. A second test should confirm that reloading with rows present leaves the rows untouched when the load fails.

@@ -33,6 +33,15 @@
      * Changed in place, because the adapter holds this list.
      */
     private List<SimplenessOrderListBean> mListBeans = new ArrayList<>();
+    /**
+     * Parts of the empty view, which also tells whether the list is loading, empty or failed.
+     */
+    private ImageView mEmptyIV;
+    private TextView mEmptyTV;
+    /**
+     * True after the last request did not succeed; only then does a tap on the empty view reload.
+     */
+    private boolean mLoadFailed;
 
     public static SimplenessOrderListFragment newInstance() {
         return new SimplenessOrderListFragment();
@@ -57,16 +66,32 @@
                 SimplenessOrderDetailsActivity.class).putExtra("carRentOrderId", mListBeans.get(position).getId())));
 
         View emptyView = View.inflate(mActivity, R.layout.empty_view, null);
-        ImageView emptyIV = emptyView.findViewById(R.id.img);
-        TextView emptyTV = emptyView.findViewById(R.id.tv);
-        emptyIV.setImageResource(R.drawable.ic_myaccount_null);
-        emptyTV.setText("暂无记录");
+        mEmptyIV = emptyView.findViewById(R.id.img);
+        mEmptyTV = emptyView.findViewById(R.id.tv);
+        mEmptyIV.setImageResource(R.drawable.ic_myaccount_null);
+        showEmptyHint(false, "加载中…");
+        emptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadOrders();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Requests the whole list again. The empty view says it is loading while nothing is shown yet.
+     */
+    private void loadOrders() {
+        mLoadFailed = false;
+        if (mListBeans.isEmpty()) {
+            showEmptyHint(false, "加载中…");
+        }
         // The presenter ignores its argument; the request body is always empty.
         mPresenter.showUserOrderList("");
     }
@@ -74,7 +99,13 @@
     @Override
     public void success(int i) {
         if (i == 1) {
+            mLoadFailed = false;
+            showEmptyHint(true, "暂无记录");
             mAdapter.notifyDataSetChanged();
+        } else {
+            // Rows of an earlier load stay; the empty view offers a retry when there are none.
+            mLoadFailed = true;
+            showEmptyHint(false, "加载失败，点击重试");
         }
     }
 
@@ -85,4 +116,9 @@
             mListBeans.addAll(beans);
         }
     }
+
+    private void showEmptyHint(boolean showImage, String text) {
+        mEmptyIV.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mEmptyTV.setText(text);
+    }
 }
